The binding code in the series goods adapter repeats itself. The two constructors assign the same three fields. The price line is formatted by two near-identical String.format calls. The top-three rank images come from a switch whose first three cases differ only in the drawable. The weight check is a long condition in the middle of the bind method. This makes the method hard to read, and any change to the rank images or the price text has to be made in several places. Please simplify this code. Every row, price text, weight line and rank image must look exactly as it does now.

Today onBindViewHolder does everything inline. It reads the selling price and picks between two String.format calls that share the same "售价:¥" prefix and differ only in precision: %.2f when the price has a fraction, %.0f when it does not. It then runs a long condition on the weight, StringUtils.isNotEmpty plus a trimmed, lower-cased comparison against "null". When ranking is on, it runs a switch over the position. Cases 0, 1 and 2 each set the rank view VISIBLE and call ImageLoader.loadResource with ic_no_1, ic_no_2 or ic_no_3. The default case hides the view. Besides that, the two constructors copy the same three assignments, and the second one only adds mRankingEnabled.

None of this is a bug, but the duplication has a real cost. Showing a fourth rank image would mean adding a fourth case block of five lines. A change to the price prefix would have to be made twice and could drift between the two branches. A fix to the constructor setup could land in one constructor and be missed in the other. The bind method also mixes the formatting rules in with the view wiring, which makes it harder to see what a row shows.

For the constructors, I make the two-argument one delegate with this(context, goods, false). The javadoc on that constructor stays true, because it still leaves ranking off. The three-argument constructor is still the one SeriesFragment calls, with its shouldShowShareImage flag, so nothing changes for callers.

For the ranking, I put a static final int array, RANK_IMAGES, holding the three mipmap ids in order. The bind code then needs just one test: if the position is below the array length, show the view and load RANK_IMAGES[position]; otherwise hide it. I considered keeping the switch and only pulling the shared two lines into a small method, but then each case would still name its drawable separately and the position-to-image mapping would stay spread across cases. With an array, the array length is the only bound, so extending the top list means adding one id. Positions handed to onBindViewHolder are never negative, so the lower bound needs no check. The outer if (mRankingEnabled) stays exactly as it is. When ranking is off the rank view is still left untouched, which is what happens today.

For the price, I move the formatting into a private static formatPrice(float). It picks the pattern with the same price % 1 != 0 test and formats once with Locale.getDefault(). The comment giving the 9.9 and 30.0 examples moves with it, since that is where the rule now lives. The call site shrinks to a single setText, and the local price variable goes away because nothing else in the method uses it.

For the weight, a private static hasWeight(String) holds the same condition: StringUtils.isNotEmpty(weight) and not "null" after trim and toLowerCase. The comment at the call site needs adjusting. The null-word detail moves to the helper, and the part about both branches setting visibility because of holder recycling stays at the call site, where the two branches still are. The String.format for "克重:%sg" stays inline because it is used only once.

The helpers are static because neither touches adapter state. I place them next to the other small members ahead of getItemCount so onBindViewHolder reads top to bottom without them. The StringUtils import is still needed, now by hasWeight, and Locale is still used by the share line and formatPrice, so the imports stay as they are.

Some examples to check equivalence. A price of 9.9f: 9.9f % 1 is not zero, so both the old and new code format with %.2f and show "售价:¥9.90". A price of 30.0f: the remainder is zero, so both give "售价:¥30". A weight of " NULL " trims and lower-cases to "null", so the old condition and hasWeight both reject it and the attribute line is hidden. "250" passes both and shows "克重:250g". With ranking on, position 1 used to hit case 1 and load ic_no_2; now 1 < 3 and RANK_IMAGES[1] is ic_no_2. Position 3 used to fall to default and hide the view; now 3 is not below 3, so it is hidden too.

One edge case deserves attention: a holder recycled from position 0 to position 5 with ranking on. The old default branch hid the rank view, and the new else branch does the same, so no stale rank image carries over. The share line, the agent-price hiding, the click listener and the cb_edit touch consumption are all outside these changes.

A test should bind prices with and without a fraction and assert both texts. It should bind weights of null, empty, "null", " NULL " and "250" and check the visibility of the attribute view. With ranking enabled it should bind positions 0 through 3 and check that the first three are visible with the right resources and the fourth is gone. It should also check that with ranking disabled the rank view's visibility is never changed by binding.

@@ -41,14 +41,14 @@
     private LayoutInflater mInflater;
     private ItemSelectListener mItemClickListener;
     private List<GoodsNormal> mGoods;
+    // Rank images for the top positions, indexed by adapter position.
+    private static final int[] RANK_IMAGES = {R.mipmap.ic_no_1, R.mipmap.ic_no_2, R.mipmap.ic_no_3};
 
     /**
      * This constructor leaves mRankingEnabled false, so no rank images are shown.
      */
     public SeriesGoodsAdapter(Context context, List<GoodsNormal> goods) {
-        this.mContext = context;
-        this.mGoods = goods;
-        this.mInflater = LayoutInflater.from(context);
+        this(context, goods, false);
     }
 
     /**
@@ -66,22 +66,14 @@
         GoodsNormal normal = mGoods.get(position);
         ImageLoader.displayImage(mContext, normal.getImg(), ImageLoader.defaultImageOptions(), holder.mGoodsImg);
         holder.mGoodsTitleTv.setText(normal.getProductName());
-        float price = normal.getSellingPrice();
-        // A price with a fraction keeps two decimals and a whole price keeps none, so 9.9 shows
-        // "售价:¥9.90" and 30.0 shows "售价:¥30".
-        if (price % 1 != 0) {
-            holder.mPriceTv.setText(String.format(Locale.getDefault(), "售价:¥%.2f", price));
-        } else {
-            holder.mPriceTv.setText(String.format(Locale.getDefault(), "售价:¥%.0f", price));
-        }
+        holder.mPriceTv.setText(formatPrice(normal.getSellingPrice()));
         // This is hidden on every bind, so the agent price never appears, whatever the item holds.
         holder.mAgentPriceTv.setVisibility(View.GONE);
         String weight = normal.getWeight();
-        // The weight line shows only when the weight passes StringUtils.isNotEmpty and is not the
-        // word null in any letter case. For example, "250" shows "克重:250g", while " NULL " hides
-        // the line. Both branches set visibility because holders are recycled and would otherwise
-        // keep the previous item's state.
-        if (StringUtils.isNotEmpty(weight) && !"null".equals(weight.trim().toLowerCase())) {
+        // The weight line shows only when hasWeight accepts the value, so "250" shows "克重:250g".
+        // Both branches set visibility because holders are recycled and would otherwise keep the
+        // previous item's state.
+        if (hasWeight(weight)) {
             holder.mGoodsAttrTv.setVisibility(View.VISIBLE);
             holder.mGoodsAttrTv.setText(String.format(Locale.getDefault(), "克重:%sg", weight));
         } else {
@@ -93,28 +85,13 @@
         if (mRankingEnabled) {
             // The rank depends only on adapter position, so whichever item sits first in the list
             // gets ic_no_1.
-            switch (position) {
-                case 0: {
-                    holder.mRankingView.setVisibility(View.VISIBLE);
-                    ImageLoader.loadResource(mContext, R.mipmap.ic_no_1, holder.mRankingView);
-                    break;
-                }
-                case 1: {
-                    holder.mRankingView.setVisibility(View.VISIBLE);
-                    ImageLoader.loadResource(mContext, R.mipmap.ic_no_2, holder.mRankingView);
-                    break;
-                }
-                case 2: {
-                    holder.mRankingView.setVisibility(View.VISIBLE);
-                    ImageLoader.loadResource(mContext, R.mipmap.ic_no_3, holder.mRankingView);
-                    break;
-                }
+            if (position < RANK_IMAGES.length) {
+                holder.mRankingView.setVisibility(View.VISIBLE);
+                ImageLoader.loadResource(mContext, RANK_IMAGES[position], holder.mRankingView);
+            } else {
                 // Hiding the image here matters because a holder recycled from one of the top
-                // three positions would otherwise keep its rank image.
-                default: {
-                    holder.mRankingView.setVisibility(View.GONE);
-                    break;
-                }
+                // positions would otherwise keep its rank image.
+                holder.mRankingView.setVisibility(View.GONE);
             }
         }
     }
@@ -130,6 +107,23 @@
 
     public void setItemClickListener(ItemSelectListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * A price with a fraction keeps two decimals and a whole price keeps none, so 9.9 gives
+     * "售价:¥9.90" and 30.0 gives "售价:¥30".
+     */
+    private static String formatPrice(float price) {
+        String pattern = price % 1 != 0 ? "售价:¥%.2f" : "售价:¥%.0f";
+        return String.format(Locale.getDefault(), pattern, price);
+    }
+
+    /**
+     * A weight counts only when it passes StringUtils.isNotEmpty and is not the word null in any
+     * letter case, so " NULL " is rejected.
+     */
+    private static boolean hasWeight(String weight) {
+        return StringUtils.isNotEmpty(weight) && !"null".equals(weight.trim().toLowerCase());
     }
 
     @Override
